The player status panel hides bad game state. When health goes past its maximum or below zero, or reputation or threat leave 0..100, the panel clamps the value and shows it as if nothing were wrong. A negative budget is even reset to 0 in the game model itself, with no trace. Inventory usage above the container size is shown without any sign. These clamps hide the bugs that produce the bad values. We want a warning in the device log each time this happens, with the stored value and the shown value. We also want an optional debug summary of the raw values on every refresh. What the panel displays must not change.

The status panel is rebuilt by refreshInfo, which is called on every updateDependencies and after transactions, location changes and list item actions elsewhere in the program. Each refresh method reads a value from the current game and, where needed, forces it into a displayable range. refreshHealth caps health at healthContainerMax and lifts negatives to 0, for display only. refreshReputation only caps at 100. refreshThreat caps at 100 and lifts negatives to 0. refreshBudget is the odd one: a negative budget is written back into the inventory with setBudget(0), so the model itself is changed.

None of these paths leave any record. A value out of range almost certainly means a bug somewhere in the game logic: a heal that overshoots, a purchase that was allowed past the budget, a threat adjustment with the wrong sign. The panel hides each of these. After the budget reset the original value is gone for good, so nothing later can even show that it happened. The inventory line has the reverse problem. It does not clamp, but when getContainerSpaceLeft goes negative it quietly shows more used than the maximum, and nothing flags it.

I want a warning whenever the panel shows something other than what the game holds, and whenever it rewrites the game. I also want a way to see the raw inputs of a refresh when chasing such a bug. I will use android.util.Log, the platform's logger, with a class tag, because the file has no logging of any kind today. Toasts or on-screen markers would change what the player sees, and the task says the display must stay as it is.

For the clamps I will add a small private helper that takes a label, the stored value and the shown value, and writes one warning line. Health, reputation and threat then use the same message shape, which keeps them easy to grep. In refreshHealth each branch of the existing if/else calls the helper before it overwrites health, so the raw value is still there to log. I will update the comment above it to say the clamp is logged. In refreshReputation the helper goes inside the existing upper-cap branch. A negative reputation is left alone. The code deliberately shows it as is, so the stored and shown values agree and there is nothing to report. The debug summary will still show it.

For threat, the two clamps sit in separate if blocks. I will check both bounds once, right after the value is read, and pass the clamped result, computed with Math.max and Math.min over 0 and 100, as the shown value. The existing clamp blocks stay untouched, so the value that reaches getThreatColor and the text is the same as today.

The budget gets its own warning instead of going through the clamp helper. What happens there is not a display clamp but a write into the inventory, and the message should say so: the budget was negative, with its value, and the stored budget is being reset to 0. I will extend the comment above that block to mention the warning.

For inventory space, refreshInfo computes spaceUsed as containerMax minus getContainerSpaceLeft. I will warn when spaceUsed is below 0 or above containerMax. The message gives the used amount, the maximum and the raw space left, since space left is the value the inventory actually stores. The text and color calculation stay as they are. With a max of 100 and a space left of -10, the panel shows "110/100" in red both before and after. The difference is that a warning now says used 110 of 100, space left -10.

The summary is a debug-level line logged at the very start of refreshInfo. It lists stored health and its maximum, reputation, threat, budget, space left and maximum, and days passed, all read through the same getters the file already uses. It has to run before refreshBudget, because afterwards a negative budget is already 0. refreshInfo is called often, so I will guard the body with Log.isLoggable(TAG, Log.DEBUG) and skip building the string unless debug logging is enabled for the tag. The tag "InfoCreator" is well under the platform's length limit for isLoggable. The warnings are not guarded: they only fire on bad state, and their whole purpose is to be seen without extra setup.

Two examples. Suppose health is 120 with a maximum of 100. Today the line shows "Health: 100/100" in white, because 100 is neither at or below 25 nor at or below 50, and nothing else happens. With the change the display is identical, and the log gets a warning that health is out of range, stored 120, shown 100. Suppose the budget is -500. Today setBudget(0) runs and the panel shows "0 $", and the -500 is lost. With the change the same reset happens and the same text shows, but a warning records that the budget was -500 before the reset.

A few edge cases. animateHealth calls refreshHealth again when its fade-out ends, so an out-of-range health logs a second warning after the animation. I accept that: the bad value really is being hidden a second time, and the duplicate is harmless. The budget warning fires only once per negative value, because the reset makes later reads return 0. Health, reputation and threat keep warning on every refresh until the model is fixed, since their stored values are never changed. That persistence is useful rather than noisy.

No public signature changes. init, updateDependencies, refreshInfo and animateHealth keep their names and behaviour, so CreatorsSingleton, BuySellControlsCreator, LocationCreator, StoreActivity and the store list items keep working as they do. The only new import is android.util.Log. A test should check that every TextView shows exactly the same text and color as before for both in-range and out-of-range values, and that the stored budget is still reset to 0. It should also check that a warning is logged for health 120 of 100, threat -5 (shown as 0), reputation 130 (shown as 100), budget -500 and space left -10, and that none is logged for in-range values or for a negative reputation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -23,8 +24,36 @@
 import util.Util;
 
 public class InfoCreator {
+	private static final String TAG = "InfoCreator";
+
 	private CurrentGame currentGame;
 	private Activity context;
+
+	/**
+	 * Warns that a value is shown differently from what the game holds, so that model bugs which
+	 * push a value out of range are not hidden by the display clamps.
+	 */
+	private void logClamped(String what, int stored, int shown) {
+		Log.w(TAG, what + " out of range: stored " + stored + ", shown " + shown);
+	}
+
+	/**
+	 * Logs the raw values read from the game before any clamping, only when debug logging is
+	 * enabled for the tag, since this runs on every refresh.
+	 */
+	private void logState() {
+		if(!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "Refreshing info: health " + currentGame.getPlayerInfo().getHealth()
+				+ "/" + currentGame.getPlayerInfo().getHealthContainerMax()
+				+ ", reputation " + currentGame.getPlayerInfo().getReputation()
+				+ ", threat " + currentGame.getPlayerInfo().getThreat()
+				+ ", budget " + currentGame.getMyInventory().getBudget()
+				+ ", space left " + currentGame.getMyInventory().getContainerSpaceLeft()
+				+ "/" + currentGame.getMyInventory().getContainerMax()
+				+ ", days passed " + currentGame.getDaysPassed());
+	}
 
 	InfoCreator() {}
 
@@ -43,6 +72,8 @@
 	}
 	
 	public void refreshInfo() {
+		// Logged first so that the budget is seen before refreshBudget can reset it.
+		logState();
 		refreshHealth();
 		refreshReputation();
 		refreshThreat();
@@ -53,6 +84,11 @@
 		// Shows the used space: with max 100 and 30 left, the text shows "70/100".
 		int containerMax = currentGame.getMyInventory().getContainerMax();
 		int spaceUsed = containerMax - currentGame.getMyInventory().getContainerSpaceLeft();
+		// Not clamped on screen, but usage outside 0..max points to an inventory bug.
+		if(spaceUsed < 0 || spaceUsed > containerMax) {
+			Log.w(TAG, "Inventory space out of range: used " + spaceUsed + " of " + containerMax
+					+ " (space left " + currentGame.getMyInventory().getContainerSpaceLeft() + ")");
+		}
 		TextView spaceLeftTxtv = (TextView)context.findViewById(R.id.spaceLeftTxtv);
 		spaceLeftTxtv.setText(Html.fromHtml(Util.formStringWithFirstTextWhiteAndSecondColor(
 				context.getResources().getString(R.string.spaceLabel) + ": ",
@@ -69,8 +105,9 @@
 	private void refreshBudget() {
 		int budget = currentGame.getMyInventory().getBudget();
 		// A negative budget is reset to 0 in the game model itself, not only on screen, so later
-		// reads of the budget see 0.
+		// reads of the budget see 0. The original value is logged as a warning before the reset.
 		if(budget < 0) {
+			Log.w(TAG, "Budget was negative (" + budget + "), resetting stored budget to 0");
 			currentGame.getMyInventory().setBudget(0);
 			budget = 0;
 		}
@@ -83,10 +120,12 @@
 		int health = currentGame.getPlayerInfo().getHealth();
 		int healthContainerMax = currentGame.getPlayerInfo().getHealthContainerMax();
 		
-		// Clamped for display only; the stored health is left unchanged.
+		// Clamped for display only; the stored health is left unchanged, but each clamp is logged.
 		if(health > healthContainerMax){
+			logClamped("Health", health, healthContainerMax);
 			health = healthContainerMax;
 		}else if(health < 0){
+			logClamped("Health", health, 0);
 			health = 0;
 		}
 
@@ -98,6 +137,7 @@
 		// Only an upper cap applies: a negative reputation is shown as is and gets the white
 		// default color.
 		if(reputation > 100){
+			logClamped("Reputation", reputation, 100);
 			reputation = 100;
 		}
 		
@@ -112,6 +152,9 @@
 	
 	private void refreshThreat(){
 		int threat = currentGame.getPlayerInfo().getThreat();
+		if(threat > 100 || threat < 0){
+			logClamped("Threat", threat, Math.max(0, Math.min(100, threat)));
+		}
 		if(threat > 100){
 			threat = 100;
 		}
